The automatic login screen can hang. If the stored session has an empty username and silent login is off, or if there is no session at all, the 2-second step starts nothing. The loading animation then spins on the welcome-back screen until the user taps "change account".

A third-party SDK can also report a live login with an empty or non-numeric mode. That value is parsed blindly, and the callback fails. Unreadable data from that check is only printed.

Every case where automatic login cannot start should hand the user to a login screen. A missing mode should fall back to the stored session's login type.

Right now the constructor posts a runnable that fires after 2 seconds. If isSwitched is false and a session exists, it picks a route from mSession.loginType. A third-party type asks mThirdsSDKManager.isLogged. Type 9 runs guestLogin. Any other type runs autoLogin, or guestLogin when the username is empty and InitResultInfo's silentLogin is on. Two branches simply end. The first is the no-session case, where the outer null check has no else. The second is the empty-username case with silentLogin off, where the inner if has no else. In both, nothing calls switchAccount, nothing calls the result listener, and the screen stays on the greeting with the loading animation running. Most error paths in this class end in switchAccount, so these two silent exits are the gap.

The third-party callback has a second weak spot. On code 0 it reads "mode", "open_id" and "token" from resultInfo.data and passes Integer.parseInt(mode) to thirdSDKLogin. If mode is missing, optString returns "" and parseInt("") throws NumberFormatException. The try only catches JSONException, so that exception escapes the callback and probably reaches whatever thread the SDK delivers on. When the data is not valid JSON, the JSONException catch only prints the stack trace, so this path hangs the same way as the other two.

The feature I want is a consistent rule: when automatic login cannot start, hand over to switchAccount. That method already sets isSwitched, cancels the task, clears AldTempData's isLogin, reloads the stored user and fires the tagged click. The shared listener then picks the account login or the main login screen. I don't want a new error state or a toast here. A missing username or missing session is not an error the user can act on. Going to the normal login screen is exactly what "change account" would do, and the existing else branch after isLogged already does this for a non-zero code.

There is a catch in the no-session case. switchAccount reads mSession.loginType right after autoLoadUser, with no null check, and its doc comment says so. If the reload still finds no stored user, calling it from the new no-session branch would throw a NullPointerException. So switchAccount has to read the login type defensively. With no session I use -1, which matches none of 1, 2 or 6 and therefore chooses OPERATE_LOGIN_MAIN. The doc comment that says the read has no null check becomes false and needs rewording. LoginActivity calls switchAccount(this) directly. For any caller that has a session, the chosen tag stays the same because the three comparisons keep their values.

For the mode, I considered treating an unparsable value as a failed check and calling switchAccount. Falling back to the session's loginType is more useful, though. The session type is what made the runnable choose the third-party route in the first place, and the SDK has just confirmed a live login. I capture that type in a final local before calling isLogged, so the callback doesn't re-read mSession while the SDK answers. The same local also replaces the second mSession.loginType read in the isLogged call itself, which is the same value at that moment. A small private helper does the parsing. It returns the fallback for empty input, trims the value before parseInt, and returns the fallback with a log line on NumberFormatException. Trimming is a small widening: " 7 " used to throw and now gives 7.

Some examples. Take a session with loginType 1, userName "" and silentLogin false. Today the 2-second runnable logs the username and the switch value and stops, and the screen stays up. Afterwards it calls switchAccount(mContext), which reloads the user, finds loginType 1, tags OPERATE_JUMP_ACCOUNT_LOGIN and clicks. Now take a third-party session where isLogged returns code 0 with data {"open_id":"x","token":"t"} and no mode. Today parseInt("") throws. Afterwards modeLogin is the captured session type, and thirdSDKLogin runs with "x" and "t". If data is "not json", the catch now also calls switchAccount(context), matching the non-zero-code branch.

Some edge cases I'm not covering. A request already sent still isn't stopped by isSwitched, so I'm not adding guards against a callback arriving after the user has switched. The existing non-zero-code path has the same property, and changing that is a separate concern. I also leave naverLogin, guestLogin, autoLogin and thirdSDKLogin alone, since their failure handling already ends in switchAccount, failure(0) or, in naverLogin, a toast. The fallback calls don't call loginResultListener.failure. The silent exits never called it, and switchAccount itself doesn't either.

The comments need to follow the code. The class comment should say that the no-session and empty-username-without-silentLogin cases, and unreadable third-party data, go to switchAccount. The comment above the 2-second runnable says it does nothing without a session, and the comment inside the empty-username branch says it starts no login. Both become inaccurate and need rewriting. The comment on the isLogged callback should mention the mode fallback.

A test should cover these cases. With no session, the runnable should end in a click tagged OPERATE_LOGIN_MAIN and no exception. With an empty username, silentLogin false and loginType 2, it should end in OPERATE_JUMP_ACCOUNT_LOGIN. With silentLogin true, guestLogin should still run and switchAccount should not. For the helper, parseThirdMode("", 5) should be 5, parseThirdMode("abc", 5) should be 5, and parseThirdMode(" 7 ", 5) should be 7. A code-0 isLogged result with malformed data should reach switchAccount rather than end silently.

@@ -3,7 +3,9 @@
  * automatically. After 1.5 s the title hides. After 2 s the login route is chosen from the
  * session's loginType: third-party types ask mThirdsSDKManager.isLogged, then call thirdSDKLogin;
  * type 9 calls guestLogin; other types replay the stored username and password via autoLogin, or
- * fall back to guestLogin when the username is empty and silentLogin is on. Results go through
+ * fall back to guestLogin when the username is empty and silentLogin is on. When nothing can be
+ * logged in with (no session, or an empty username with silentLogin off) or the third-party check
+ * returns unreadable data, switchAccount is called instead. Results go through
  * dealLoginOrRegisterResult. On success, success() is posted one second later. Most failures call
  * switchAccount, which reloads the stored user and fires a synthetic tagged click to move to
  * another login screen. The isSwitched flag shared by these methods stops the delayed login once
@@ -70,21 +72,25 @@
                 titleLayout.setVisibility(View.GONE);
             }
         }, 1500);
-        // The decision is made only when this runnable fires. With isSwitched set or no session,
-        // it does nothing.
+        // The decision is made only when this runnable fires. With isSwitched set it does nothing;
+        // without a session it hands over to switchAccount.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!AutoLoginView.this.isSwitched) {
                     if(AldUserInitData.getInstance().mSession!=null) {
                         if (LoginMode.getInstance().isThirdLoginMode(AldUserInitData.getInstance().mSession.loginType)) {
-
-                            AldUserSDK.getInstance().mThirdsSDKManager.isLogged(context, AldUserInitData.getInstance().mSession.loginType, new IResultInfoCallBack() {
+                            // Captured now so the callback does not depend on the session staying
+                            // unchanged while the third-party SDK answers.
+                            final int sessionLoginType = AldUserInitData.getInstance().mSession.loginType;
+
+                            AldUserSDK.getInstance().mThirdsSDKManager.isLogged(context, sessionLoginType, new IResultInfoCallBack() {
                                 @Override
                                 public void onResultReceived(ResultInfo resultInfo) {
                                     // Code 0 means the third-party SDK reports a live login. Its
-                                    // JSON data supplies mode, open_id and token, and mode is
-                                    // parsed as the login mode for thirdSDKLogin.
+                                    // JSON data supplies mode, open_id and token. An empty or
+                                    // non-numeric mode falls back to the session's login type, and
+                                    // unreadable data moves to switchAccount.
                                     if (resultInfo.code == 0) {
                                         JSONObject jsonObject;
                                         try {
@@ -94,10 +100,12 @@
                                             String personId = jsonObject.optString("open_id");
                                             String token = jsonObject.optString("token");
                                             FLogger.d("登录mode: " + mode + " personId:" + personId);
-                                            AutoLoginView.this.thirdSDKLogin(context, Integer.parseInt(mode), personId, token);
+                                            int modeLogin = AutoLoginView.this.parseThirdMode(mode, sessionLoginType);
+                                            AutoLoginView.this.thirdSDKLogin(context, modeLogin, personId, token);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            AutoLoginView.this.switchAccount(context);
                                         }
                                     } else {
                                         // No live third-party login, so control moves straight to
@@ -112,17 +120,22 @@
                         } else {
                             FLogger.d("AutoLoginView-静默登录开关-userName："+AldUserInitData.getInstance().mSession.userName);
                             // An empty stored username leaves nothing to replay. Guest login runs
-                            // only when the init result enables silentLogin; otherwise this
-                            // runnable starts no login.
+                            // only when the init result enables silentLogin; otherwise control
+                            // moves to switchAccount so the user can log in by hand.
                             if (AldUserInitData.getInstance().mSession.userName.isEmpty()) {
                                 FLogger.d("AutoLoginView-静默登录开关："+InitResultInfo.getInstance().silentLogin);
                                 if(InitResultInfo.getInstance().silentLogin) {
                                     AutoLoginView.this.guestLogin(mContext);
+                                } else {
+                                    AutoLoginView.this.switchAccount(mContext);
                                 }
                             } else {
                                 AutoLoginView.this.autoLogin();
                             }
                         }
+                    } else {
+                        // No stored session: nothing to log in with automatically.
+                        AutoLoginView.this.switchAccount(mContext);
                     }
                 }
             }
@@ -307,7 +320,8 @@
 
     /**
      * Ends automatic login and hands control back to the shared listener. The reload of the stored
-     * user must come before mSession.loginType is read, and that read has no null check.
+     * user must come before mSession.loginType is read; if no stored user is found, the main login
+     * screen is chosen.
      */
     public void switchAccount(Activity context) {
         FLogger.d("切换帐号");
@@ -324,17 +338,34 @@
         View view = new View(context);
         view.setOnClickListener(this.listener);
 
-        // Types 1, 2 and 6 go to the account login screen; every other type goes to the main login
-        // screen.
-        if (AldUserInitData.getInstance().mSession.loginType == 1 ||
-                AldUserInitData.getInstance().mSession.loginType == 2) {
+        // Types 1, 2 and 6 go to the account login screen; every other type, and a missing
+        // session (read as -1), goes to the main login screen.
+        int loginType = AldUserInitData.getInstance().mSession != null
+                ? AldUserInitData.getInstance().mSession.loginType : -1;
+        if (loginType == 1 || loginType == 2) {
             view.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);//跳到帐号登录
-        } else if (AldUserInitData.getInstance().mSession.loginType == 6) {
+        } else if (loginType == 6) {
             view.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);//跳到帐号登录
         } else {
             view.setTag(LoginActivity.OPERATE_LOGIN_MAIN);//其他登录
         }
         view.performClick();
+    }
+
+    /**
+     * Parses the login mode reported by the third-party SDK. An empty or non-numeric value falls
+     * back to the given login type, normally the stored session's.
+     */
+    private int parseThirdMode(String mode, int fallbackType) {
+        if (TextUtils.isEmpty(mode)) {
+            return fallbackType;
+        }
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            FLogger.d("登录mode无效: " + mode);
+            return fallbackType;
+        }
     }
 
     /**
